The app picker forgets the user's choice when the editor is recreated. After picking an app, rotating the device or returning to the app after the process is killed can bring back the task as it was handed in. The old app gets preselected and saved again, or validation complains that no app was chosen. A load started for a view that has since been torn down can also hide the new view's progress early and fill its list with a stale result. The pick and caption should survive recreation, and each view should be filled only by its own load.

The fragment keeps everything the user does on one in-memory object, `task`. `onItemClick` writes the picked entry's title and package name into parameters 44 and 45 of the task's extension, and the comment there says plainly that nothing is saved until the save item is chosen. `readTask` copies the caption from `captionInput` only at save time. Until then, the only record of the pick is that `Task` object.

`onCreate` fills `task` each time from the arguments bundle, under the extra key, with no other source. When the fragment is recreated, the fragment manager rebuilds it with the same arguments and `onCreate` runs again. That happens after a configuration change and, more clearly, after the process is killed in the background and restored. The arguments hold the task as the caller first handed it in. Once that bundle has been parcelled, which certainly happens across process death and probably often across rotation, the object read back has none of the changes `onItemClick` made.

Take a task whose parameter 45 is "com.example.old". The user taps the entry for "com.example.new", and the editor is then recreated. The new `onCreate` reads the task with 45 still "com.example.old". The posted block preselects and scrolls to the old entry. If the user chooses save without tapping again, `validate` sees a non-null parameter 45 and passes, and the old app is stored. The pick is lost silently.

Now take a new task with no extension. The user picks an app and the editor is recreated. `task.getExtension()` is null again, so `validate` shows the 2131886241 toast and refuses to save, as if nothing had been picked.

The cure is to treat the task as instance state. I override `onSaveInstanceState` to put `task` into the outgoing bundle under a key private to this fragment. In `onCreate`, I prefer that saved copy when it is present and fall back to the arguments otherwise. `Task` is already read with `getParcelable`, so it is a `Parcelable` and `putParcelable` accepts it without any new conversion. The key lives only in the fragment's own saved state, so no stored task format or caller contract changes. `TaskActivity` still creates the fragment with `new AppPickerFragment()` and sets the same argument, and a first start with no saved state behaves exactly as before.

I could write back into the arguments bundle instead. That would reuse the one place `onCreate` already reads. But mutating arguments after the fragment is added is fragile: the bundle may already be parcelled, and the arguments should keep describing what the caller asked for. Saved instance state exists for exactly this case.

The caption needs a thought too. The `EditText` probably restores its own text through view state. But `onCreateView` first sets it from `task.getCaption()`, and that view state is not always around, for example when only the saved task survives. Before saving, I copy the current caption into the task when `captionInput` is set, so the restored task carries what was typed and `onCreateView` shows it directly. This is the same copy `readTask` performs, only earlier. Since `readTask` overwrites the caption from the field again at save time, the saved result is unchanged.

The second half of the same problem is the loader. `onCreateView` starts a new worker thread every time it runs, and the posted block guards only with `isAdded()`. It then writes into `this.apps`, `this.appAdapter` and `this.appList` and calls `hideProgress()`. Those fields are reassigned whenever a new view is created. A load started for a view that has since been destroyed therefore acts on whatever view exists when its post arrives, as long as the fragment is added again or still added by then.

That post can call `hideProgress()` while the new view's own load is still running, so the progress disappears over an empty list. It can also set an adapter and a selection that the newer load later replaces, or replace the newer result if it arrives last. `isAdded()` cannot tell these cases apart, because the fragment really is added.

I tie each load to the view it was started for with a counter on the fragment. `onCreateView` increments it and captures the value before starting the thread. A new `onDestroyView` increments it as well, so any load still in flight is orphaned as soon as its view goes away. The posted block returns early unless the captured value equals the current counter, the fragment is added and `getView()` is non-null. Only the load belonging to the current view can hide progress or install an adapter.

The counter is read and written only on the main thread: in `onCreateView`, in `onDestroyView` and inside the `Handler` post. The worker thread only carries the captured final value, so no synchronisation is needed. I also considered interrupting the old thread. But the worker's catch turns the `InterruptedException` from `runBlocking` into an `IllegalStateException` that ends the thread uncaught, so interrupting would trade a stale fill for a crash. Ignoring the stale result is the safe choice.

With the counter, view A is created and captures 1. A is destroyed and the counter becomes 2. View B is created and captures 3. When A's post arrives it sees 1 against 3 and returns without touching the progress or the list. B's post sees 3 against 3, hides the progress and fills the list. Under the present lines, A's post would pass the `isAdded()` check and hide B's progress early. The new `onDestroyView` also copies the caption into the task before calling `super.onDestroyView()`, so a view rebuilt from the back stack starts from the typed caption even if view state is not restored.

Several edge cases matter. `onSaveInstanceState` can run when no view was ever created, so the caption copy is guarded by `captionInput != null`. It can also run after the view was destroyed, when `captionInput` still points at the last field. Its text is then the most recent input, which is what we want.

A stale post that returns early leaves the progress visible, but only on a view that is gone or will be handled by its own load. So nothing is left spinning. Preselection needs no change: once the restored task carries the picked package in parameter 45, the existing matching loop selects and scrolls to it.

A test should pick an app, recreate the fragment with its saved state, and check three things. Parameter 45 must hold the picked package, the list must preselect that entry, and `validate` must pass for a task that started without an extension. A second test should destroy and recreate the view while the first load is blocked. Releasing the first load must not hide the progress or set an adapter, and releasing the second must. The header comment and the posted-block comment get updated to describe the saved state and the per-view check, since the old wording would no longer be accurate.

@@ -3,7 +3,9 @@
  * are loaded on a worker thread into a selectable list, and the entry whose package name matches
  * parameter 45 is preselected. Tapping an entry stores its title and package name as parameters 44
  * and 45 on the task in memory. validate demands parameter 45, and readTask copies the caption
- * back before the base class saves.
+ * back before the base class saves. The task in memory, with the app picked and the caption typed,
+ * is kept in the saved instance state so a recreated editor resumes from it, and a load started
+ * for a view that has since been destroyed never touches a later view.
  */
 package app.task.editor;
 
@@ -49,13 +51,49 @@
     public EmptyRecyclerView appList;
     public EditText captionInput;
     public ArrayList apps;
+    // Bumped whenever a view is created or destroyed; a load only fills the view it was started
+    // for. Read and written on the main thread only.
+    private int loadGeneration;
+
+    private static final String STATE_TASK = "app.task.editor.AppPickerFragment.TASK";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every other method reads this task, so the fragment must be created with this argument
-        // set.
-        this.task = (Task) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        // set. When the editor is recreated, the copy kept by onSaveInstanceState wins, since it
+        // carries the app picked and the caption typed before.
+        Task saved = null;
+        if (savedInstanceState != null) {
+            saved = (Task) savedInstanceState.getParcelable(STATE_TASK);
+        }
+        if (saved != null) {
+            this.task = saved;
+        } else {
+            this.task = (Task) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked app lives only on the task in memory until the task is saved, so the task
+        // itself is kept. The caption is copied first so a restored view shows what was typed.
+        if (this.captionInput != null) {
+            this.task.setCaption(this.captionInput.getText().toString());
+        }
+        outState.putParcelable(STATE_TASK, this.task);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view going away; its result must not reach a later
+        // view.
+        this.loadGeneration++;
+        if (this.captionInput != null) {
+            this.task.setCaption(this.captionInput.getText().toString());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,9 +110,10 @@
         captionInput = (EditText) wrapper.findViewById(R.id.editCaption);
         appList = findRecyclerView(wrapper, 0);
         captionInput.setText(this.task.getCaption());
-        // Shown before the worker starts and hidden only in the posted block, after the list is
-        // ready.
+        // Shown before the worker starts and hidden only in the posted block of this view's own
+        // load, after the list is ready.
         showProgress();
+        final int generation = ++this.loadGeneration;
         final TaskParserViewModel viewModel1 = this.viewModel;
         viewModel1.getClass();
         ReloadJob job = (ReloadJob) new ReloadJob(viewModel1);
@@ -93,8 +132,9 @@
 
             final ArrayList apps = (ArrayList) result;
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The editor may have been left while the apps loaded.
-                if (!isAdded()) {
+                // The editor may have been left, or its view rebuilt, while the apps loaded; only
+                // the load started for the current view may hide its progress and fill its list.
+                if (!isAdded() || generation != this.loadGeneration || getView() == null) {
                     return;
                 }
                 hideProgress();
